The live matches screen is supposed to show, under each followed match, the text of the newest stored event for that match. The lookup reads that text from a query result that has not yet been moved onto its row. As soon as a match has at least one stored event, loading the list probably fails instead of showing the event. Matches without events only work because the read is skipped for them. The list should show the newest event text for every match that has one. Matches without events should keep showing the not-started text.

Each row of the live matches list comes from the LiveMatch table. For every match row, readData runs a second query against LiveMatchEvents, ordered by id descending and limited to one row, to find the newest event. It then calls result2.getCount() and, when the count is positive, reads result2.getString(1) directly. Nothing moves result2 onto its single row between the query and the read.

The outer cursor is treated differently. The loop calls result.moveToPosition(i) before reading any column. That strongly suggests db.onSelect hands back a plain query cursor sitting before its first row, which is the normal state of an SQLite cursor on Android. If so, getString(1) on the inner cursor asks for row index -1. Android's SQLite cursor rejects that with an index-out-of-bounds exception rather than returning a value. Whether onSelect itself positions the cursor still has to be checked. The explicit positioning in the outer loop makes it probable that it does not.

Here is one example. Take a match row whose id column is "123", with two events stored for MatchID "123" at ids 7 and 8. The inner query returns one row, the event with id 8, so getCount is 1 and the code goes straight to getString(1). With the cursor still before its first row, that read throws. readData runs inside the runnable that onResume posts to the handler, so the exception escapes on the UI thread. result2 and result are left open, returnRes is never reached, and the progress dialog from onResume is never dismissed.

A match with no events at all is the second example. The inner query returns nothing and getCount is 0. The else branch sets "De wedstrijd is nog niet begonnen", and result2 is closed. That path works today only because it never reads a column. This explains why the problem stays hidden until events have been stored for a followed match.

The fix is to put the cursor on its row before reading it. I want the check to be moveToFirst itself rather than getCount. moveToFirst returns false on an empty result, so it both positions the cursor and decides between the event text and the not-started text. If onSelect does turn out to position its cursors already, moveToFirst is harmless, so the change is safe either way.

I am also moving the event lookup out of the loop into a small private method that takes the match id and returns the text to show. The loop gets shorter. The method can close its cursor in a finally block, so the cursor is released even if a read fails. The present code only closes result2 on the happy path, and the comment there promises that cursors do not pile up across matches. The finally keeps that promise in every case. An alternative is to keep everything inline and add moveToFirst next to the existing getCount check. That works, but it leaves two overlapping tests for the same condition and no clean place to close the cursor on failure.

The query text stays exactly as it is: the same columns Minute and EventText, the same MatchID comparison against the match id string from column 0, the same ORDER BY id DESC and Limit 1. The text is still read from column index 1. The not-started string stays character for character the same, because it is what users see for matches that have not begun. The only other difference in the loop is order. The inner query now runs after the match id has been parsed with Integer.parseInt rather than before. A row whose id fails to parse therefore no longer opens an inner cursor first, and nothing else in the loop depends on that order.

The rest of the loading flow is left alone. readData still fills m_matches and hands over to returnRes through runOnUiThread. returnRes still adds the rows to the adapter and dismisses the dialog. onResume's ordering of createTable, adapter creation, handler.post and ProgressDialog.show does not change. The match id, home team, away team, date and matchdetails assignments keep their current column indexes. The readData javadoc gains one sentence pointing to where the event text now comes from, so the documentation of the column layout stays accurate.

For tests, three cases matter. First, a LiveMatch row with no events in LiveMatchEvents must show the not-started text, as today. Second, a row with several events must show the EventText of the event with the highest id, not the first stored one. Third, a list that mixes both kinds must load fully, with the dialog dismissed and one list entry per LiveMatch row in matchdate descending order.

A further check is worth keeping: after loading a list with several matches, no inner cursors are left open, which pins down the finally-based close. Each of these runs through readData on the UI thread. A test can drive it the same way onResume does, by posting viewliveMatches, and then inspect the adapter's items.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Runs on the UI thread. Column indexes used: 0 is the match id, parsed as an int; 2 is the
-	 * date; 3 is the home team; 4 is the away team.
+	 * date; 3 is the home team; 4 is the away team. The event text shown for each match comes
+	 * from latestEventText.
 	 */
 	public void readData() {
 		Log.d("readData", "readData");
@@ -257,25 +258,12 @@
 			for(int i = 0; i<result.getCount();i++){
 				result.moveToPosition(i);
 				LiveMatches o1 = new LiveMatches();
-				// Takes the newest stored event for this match: highest id first, one row only.
-				String query2 = "select Minute, EventText from LiveMatchEvents where MatchID='"+result.getString(0)+"' ORDER BY id DESC Limit 1";
-				Cursor result2 = db.onSelect(query2);
 				matchdetails = result.getString(2)+" - "+result.getString(4);
 				o1.setId(Integer.parseInt(result.getString(0)));
 				o1.setHometeam(result.getString(3));
 				o1.setAwayteam(result.getString(4));
 				o1.setMatchdate(result.getString(2));
-				// A match with no stored event shows a fixed not-started text instead.
-				if(result2.getCount()>0)
-				{
-					o1.setEventtext(result2.getString(1));
-				}else
-				{
-					o1.setEventtext("De wedstrijd is nog niet begonnen");
-				}
-				// Each inner cursor is closed inside the loop, so cursors do not pile up across
-				// matches.
-				result2.close();
+				o1.setEventtext(latestEventText(result.getString(0)));
 				m_matches.add(o1);
 			}
 		}
@@ -283,6 +271,26 @@
 		// Called from the UI thread, runOnUiThread runs returnRes at once rather than queueing it.
 		runOnUiThread(returnRes);
 
+	}
+
+	/**
+	 * Returns the text of the newest stored event for one match: highest id first, one row only.
+	 * A freshly returned cursor sits before its first row, so it is moved onto that row before the
+	 * text is read. A match with no stored event gets a fixed not-started text instead.
+	 */
+	private String latestEventText(String matchId) {
+		String query2 = "select Minute, EventText from LiveMatchEvents where MatchID='"+matchId+"' ORDER BY id DESC Limit 1";
+		Cursor result2 = db.onSelect(query2);
+		// The cursor is closed whatever happens here, so cursors do not pile up across matches.
+		try {
+			if(result2.moveToFirst())
+			{
+				return result2.getString(1);
+			}
+			return "De wedstrijd is nog niet begonnen";
+		} finally {
+			result2.close();
+		}
 	}
 	/**
 	 * Adds m_matches to the adapter one item at a time, then closes the progress dialog from
